A session row can mislead about when the session ends. The end is always printed as a bare clock time, so a session that runs past midnight, or over several days, looks like one that finishes on the day it starts. An exhibition from the morning of Mar 5 to the afternoon of Mar 7 reads as a single working day. When a session ends on a different calendar day than it starts, judged in the timezone the row is displayed in, the end should also say which day. Sessions that start and end on the same day must look exactly as they do now.

The bind method fills three texts from two moments. The date text comes from the start time with "MMM d, yyyy", the start text from the start time with "h:mm aaa", and the end text from the end time with that same clock pattern. The end time's day never reaches the row: no text carries it, and nothing compares it with the start day. The row silently assumes that both moments share a day.

Take a session from 9:00 AM on Mar 5, 2024 to 5:00 PM on Mar 7, 2024. Under the present lines the row gets "Mar 5, 2024", "9:00 AM" and "5:00 PM", which is exactly what an eight-hour session on Mar 5 gets. With the new lines the end text becomes "Mar 7, 5:00 PM" and the other two stay as they are. An attendee reading the row can now tell the two sessions apart.

The date text cannot be relied on to fill the gap. It only ever describes the start, and both the agenda adapter and the session adapter call setDateVisibility(false) on this holder, so in those lists the row often has no date at all. That rules out turning the date text into a range: the information would land in a view that the lists hide. The end text is where the ambiguity sits, so that is where I want the day to appear.

What counts as another day depends on the timezone. A session from 23:00 UTC on Mar 5 to 01:00 UTC on Mar 6 crosses midnight for a row bound with UTC, and its end should read "Mar 6, 1:00 AM" instead of "1:00 AM". Bound with America/New_York, the same session runs from 6:00 PM to 8:00 PM on Mar 5, and its end must stay "8:00 PM". The comparison therefore has to use the timezone passed to the bind method, never the device's own.

The simplest comparison that respects this is to format both moments with the date pattern in that timezone and compare the results. DateHelper.formatDateInZone already does that formatting for the row, so the check and the displayed texts cannot disagree about where a day begins. Doing it with a Calendar would mean a second piece of zone handling beside the helper, with its own answer for an unknown zone name. Checking whether the duration exceeds 24 hours would be wrong outright, since the UTC example lasts only two hours.

The pattern used for the comparison has to keep the year. Otherwise a session that ends on the same month and day a year later would pass as a one-day session. The displayed end does not need the year in ordinary cases, and space in a row is tight, so I use "MMM d, h:mm aaa" there. The three patterns now play distinct roles, and the date pattern serves both display and comparison, so naming them as constants beats repeating the literals and lets me write down why the year matters.

A missing start or end is the case I want to be careful with. I don't know for certain what formatDateInZone gives for a missing moment; probably an empty or null text. If either day comes out empty, there is nothing to compare, so I treat the session as not ending on another day. The end is then formatted with the plain clock pattern, the very call the row makes today. TextUtils covers both the empty check and the comparison without a null pitfall, at the cost of one import.

An end at exactly midnight deserves a thought. A session from 10:00 PM on Mar 5 to 12:00 AM will read "Mar 6, 12:00 AM". One could argue that it belongs to the evening of Mar 5, but the date is accurate, and a special rule would make a session ending at 12:00 AM look different from one ending a minute later. I leave it without an exception. If bad data puts the end on an earlier day, that day is shown too, which at least makes the mistake noticeable.

The end text is set on every bind from the session being bound, so a recycled row cannot keep a day left over from an earlier session. What still has to be checked is the layout: the end view now sometimes holds a longer text, and the row should be looked at on a narrow screen with a long month abbreviation. The class comment also says only that the method formats the times, so it should mention the end day.

Tests should pin down the same-day case first, with the end exactly "5:00 PM" and no day in front. Next come the multi-day session and the two-hour one across midnight, the latter bound once with UTC and once with America/New_York, since that pair catches any slip into the wrong timezone. An end exactly one year after the start guards the year in the comparison. A session without an end time should give the same end text as it does now.

@@ -2,14 +2,15 @@
  * Row view holder that fills item_session's views from one Session. All three onBind overloads end
  * in the four-argument one: the two-argument form takes the reminder flag from the session's
  * component, and the three-argument form takes the component from the session. The final method
- * formats the times, sets every optional view's visibility on each bind, and marks the add image
- * as selected when the user is attending. Track tags go to a horizontal TagAdapter owned by each
- * holder.
+ * formats the times, naming the end day when the session ends on another day than it starts, sets
+ * every optional view's visibility on each bind, and marks the add image as selected when the user
+ * is attending. Track tags go to a horizontal TagAdapter owned by each holder.
  */
 package com.zalviren.carbon.view.home.pages.events.session.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,22 @@
 import com.drarerex.frame.provider.widget.swipe.SwipeViewHelper;
 
 public class SessionViewHolder extends BaseRecyclerViewHolder {
+    /**
+     * Calendar day such as Mar 5, 2024. It is also used to compare the start day with the end day,
+     * so it has to keep the year.
+     */
+    private static final String PATTERN_DATE = "MMM d, yyyy";
+
+    /**
+     * Clock time such as 3:07 PM.
+     */
+    private static final String PATTERN_TIME = "h:mm aaa";
+
+    /**
+     * Clock time with its day, such as Mar 7, 3:07 PM, for an end on another day than the start.
+     */
+    private static final String PATTERN_DAY_AND_TIME = "MMM d, h:mm aaa";
+
     @BindView(R2.id.textDate) public TextView textDate;
     @BindView(R2.id.textStartTime) public TextView textStartTime;
     @BindView(R2.id.textEndTime) public TextView textEndTime;
@@ -105,10 +122,10 @@
     }
 
     public void onBind(final Session session, final String timezone, final Component component, final boolean isSessionReminderEnabled) {
-        // All three times use the passed timezone, and "h:mm aaa" renders times such as 3:07 PM.
-        textDate.setText(DateHelper.formatDateInZone(session.getStartTime(), "MMM d, yyyy", timezone));
-        textStartTime.setText(DateHelper.formatDateInZone(session.getStartTime(), "h:mm aaa", timezone));
-        textEndTime.setText(DateHelper.formatDateInZone(session.getEndTime(), "h:mm aaa", timezone));
+        // All three texts use the passed timezone, and so does the check for another end day.
+        textDate.setText(DateHelper.formatDateInZone(session.getStartTime(), PATTERN_DATE, timezone));
+        textStartTime.setText(DateHelper.formatDateInZone(session.getStartTime(), PATTERN_TIME, timezone));
+        textEndTime.setText(formatEndTime(session, timezone));
         textSessionName.setText(session.getName());
         // Set on every bind, so a recycled row does not keep another session's spinner.
         progressBarJoin.setVisibility(session.isJoining() ? View.VISIBLE : View.GONE);
@@ -180,4 +197,27 @@
     public View getSwipeView() {
         return SwipeViewHelper.getSwipeView(this);
     }
+
+    /**
+     * Formats the end of the session: only the clock time when it ends on the day it starts, and
+     * the day in front of the clock time otherwise.
+     */
+    private static String formatEndTime(final Session session, final String timezone) {
+        final String pattern = isEndingOnAnotherDay(session, timezone) ? PATTERN_DAY_AND_TIME : PATTERN_TIME;
+        return DateHelper.formatDateInZone(session.getEndTime(), pattern, timezone);
+    }
+
+    /**
+     * Compares the calendar days of start and end as seen in the given timezone, so the same
+     * session can cross midnight in one timezone and not in another.
+     */
+    private static boolean isEndingOnAnotherDay(final Session session, final String timezone) {
+        final String startDay = DateHelper.formatDateInZone(session.getStartTime(), PATTERN_DATE, timezone);
+        final String endDay = DateHelper.formatDateInZone(session.getEndTime(), PATTERN_DATE, timezone);
+        // Without both days there is nothing to compare, and the end keeps its plain clock format.
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return false;
+        }
+        return !TextUtils.equals(startDay, endDay);
+    }
 }
